The functions under system.math describe one series at a time or subtract one series from another. A script that needs to know how two measured series relate, for example load against temperature, has to write the arithmetic itself. Please add correlation, covariance, slope, intercept and predict, each taking x values and y values, with predict also taking the x to estimate at. A null array should give NaN, as elsewhere. Series of unequal length should raise DimensionMismatchException, and data that leaves a statistic undefined should give NaN, not an error. Existing functions must keep their results.

The header comment says what this class is: Commons Math statistics exposed as script functions at system.math, delegating to StatUtils, Median and DescriptiveStatistics. The imports agree. Those three classes summarise a series or work on element-wise differences; none of them fits a line or measures how one series moves with another. So the gap lies in what the class wraps, not in a faulty method, and the library it already depends on has the missing pieces in its regression and correlation packages.

The need is natural for this kind of scripting. Someone with two columns of readings wants to know whether they move together, how steeply, and what y to expect at a new x. Today a script has to compute means, cross products and sums of squares by hand, and the awkward cases are easy to get wrong there: a constant x divides by zero, and a single point has no slope at all.

I settle on five functions: correlation, covariance, slope, intercept and predict. They answer the usual questions about paired data without drifting into inference such as confidence intervals or significance. I leave out a separate r squared, because a script gets it by squaring the correlation.

For the fit I use SimpleRegression. It accumulates points through addData and then offers getR, getSlope, getIntercept and predict, so four of the five functions can read from the same object. The alternative is to write the sums out here, but this class exists to delegate, and the library updates its running means and sums in a numerically careful way. Hand-written sums would give me more to test and nothing in return.

Returning slope and intercept together as an array is another option. I prefer separate functions because a bare two-element array makes the script author remember which element is which, and because the neighbouring kurtosis, skewness and standardDeviation each return one double under a plain name. The price is that a script asking for both slope and intercept fits the line twice. That is one linear pass per call, which I accept for the sake of the simpler interface.

Covariance is the exception to the shared fit. It stays meaningful when x is constant, where the answer is zero, so deriving it from the slope would wrongly give NaN. I use the library's Covariance class instead, whose default divides by n - 1. That matches variance, whose comment says it is the sample variance dividing by n - 1, so the covariance of a series with itself agrees with its variance up to rounding. That class rejects fewer than two points with an exception, so I return NaN for that case before calling it.

A worked example fixes the meaning. For x of {1, 2, 3} and y of {3, 5, 7}, system.math has none of these five functions now, so a script that calls slope fails on the missing name. With the new functions, slope is 2, intercept is 1, predict at 4 is 9, covariance is 2 and correlation is 1. Reversing y to {7, 5, 3} turns the correlation into -1 and the covariance into -2.

A less tidy pair checks the formulas harder. With x of {1, 2, 3, 4} and y of {1, 3, 4, 8}, the means are 2.5 and 4, the cross products sum to 11 and the squared x deviations sum to 5. That gives a slope of 2.2, an intercept of -1.5, a prediction of 9.5 at x = 5, a covariance of 11/3 and a correlation of about 0.965. These values tell apart a divisor of n from n - 1 and a swapped x and y, which perfectly linear data can hide.

Unequal lengths deserve an error, not a silent cut to the shorter series, since a missing reading would shift every later pair and still produce a believable number. The class already imports DimensionMismatchException, so I raise that one and declare it on all five functions. Both the fit and the covariance need the check, so it sits in one small private helper. For an x of two values and a y of one, every one of the five raises it. The check comes before the test for too few points, so a mismatch is never masked as NaN.

Undefined statistics are a different matter. Empty arrays or a single pair cannot define a line, and neither can points that all share one x. SimpleRegression answers NaN for the slope in those cases, and intercept and predict inherit it. Correlation is also NaN when y is constant, while the slope in that case is a proper 0. For x of {1, 2, 3} and y of {5, 5, 5}, slope gives 0, intercept gives 5 and correlation gives NaN. NaN is already how the class reports a null array, so scripts can use the same test for it.

A NaN among the readings needs no special handling. It enters the running sums and makes the results NaN, which is the honest answer; dropping such pairs quietly would be a policy the script author should choose. Null arrays are caught in each public function with the same two-line guard the neighbouring methods use, before either helper reads a length.

The script manager registers this class under system.math together with a documentation provider, and that registration needs no adjustment. The new methods are public, static and annotated like the others, so they are probably picked up the same way. The two helpers are private and carry no annotation, so they should not surface as script functions. The annotation's docBundlePrefix points to a resource bundle, and whether it needs descriptions for the five new names still has to be checked; a missing entry would probably affect only the help text, not the calculation.

The header comment has to follow. As it stands it says values go straight to three named classes, which stops being true once SimpleRegression and Covariance are involved. I extend it with the paired convention, the exception for unequal lengths and the NaN rule, so that a reader meets them once, up front. The new functions take their alphabetical places among the existing ones, and no existing method body changes.

Tests should pin both worked pairs, with a small tolerance for the second, and the sign of a falling relation. They should cover a null on either side, unequal lengths in both directions, empty arrays, a single pair, constant x and constant y, including that covariance is 0 with constant x while slope is NaN. One check that covariance of a series with itself equals its variance would guard the choice of divisor, and swapping the arguments should leave correlation alone but change the slope.

@@ -1,8 +1,11 @@
 /*
  * Exposes Apache Commons Math statistics as script functions mounted at system.math, each a static
  * method that takes double arrays. Every method first turns a null array into NaN, or into an
- * empty array for the array-returning ones, and otherwise passes the values straight to StatUtils,
- * Median or DescriptiveStatistics.
+ * empty array for the array-returning ones, and otherwise passes the values to StatUtils, Median
+ * or DescriptiveStatistics. The paired methods (correlation, covariance, intercept, predict and
+ * slope) read xValues[i] and yValues[i] as one point and use Covariance or SimpleRegression. They
+ * raise DimensionMismatchException for arrays of unequal length, and return NaN when the points
+ * leave the statistic undefined.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -12,8 +15,10 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.stat.correlation.Covariance;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 @PythonBuiltinLib(mountPath = "system.math", scope = "A")
 public class MathUtilities {
@@ -28,6 +33,33 @@
     }
 
     @ScriptFunction(docBundlePrefix = "MathUtilities")
+    public static double correlation(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+        throws DimensionMismatchException {
+        if (xValues == null || yValues == null)
+            return Double.NaN;
+
+        // Pearson's r, from -1 to 1: {1, 2, 3} against {3, 5, 7} gives 1, against {7, 5, 3} it
+        // gives -1. A constant series on either side gives NaN.
+        return regression(xValues, yValues).getR();
+    }
+
+    @ScriptFunction(docBundlePrefix = "MathUtilities")
+    public static double covariance(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+        throws DimensionMismatchException {
+        if (xValues == null || yValues == null)
+            return Double.NaN;
+
+        checkSameLength(xValues, yValues);
+
+        // The library raises an error for fewer than two points, so they are stopped here.
+        if (xValues.length < 2)
+            return Double.NaN;
+
+        // Sample covariance, dividing by n - 1 like variance.
+        return new Covariance().covariance(xValues, yValues);
+    }
+
+    @ScriptFunction(docBundlePrefix = "MathUtilities")
     public static double geometricMean(@ScriptArg("values") double[] values) {
         if (values == null)
             return Double.NaN;
@@ -35,6 +67,16 @@
         // The geometric mean is built from logarithms, so a zero or negative element spoils the
         // result instead of raising an error.
         return StatUtils.geometricMean(values);
+    }
+
+    @ScriptFunction(docBundlePrefix = "MathUtilities")
+    public static double intercept(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+        throws DimensionMismatchException {
+        if (xValues == null || yValues == null)
+            return Double.NaN;
+
+        // The value of the fitted line at x = 0: {1, 2, 3} against {3, 5, 7} gives 1.
+        return regression(xValues, yValues).getIntercept();
     }
 
     @ScriptFunction(docBundlePrefix = "MathUtilities")
@@ -135,6 +177,17 @@
     }
 
     @ScriptFunction(docBundlePrefix = "MathUtilities")
+    public static double predict(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues,
+        @ScriptArg("x") double x) throws DimensionMismatchException {
+        if (xValues == null || yValues == null)
+            return Double.NaN;
+
+        // Reads the fitted line at x, which may lie outside the given points: {1, 2, 3} against
+        // {3, 5, 7} gives 9 at x = 4.
+        return regression(xValues, yValues).predict(x);
+    }
+
+    @ScriptFunction(docBundlePrefix = "MathUtilities")
     public static double product(@ScriptArg("values") double[] values) {
         // Unlike the single-statistic methods above, an empty array is stopped here and also
         // returns NaN.
@@ -154,6 +207,16 @@
     }
 
     @ScriptFunction(docBundlePrefix = "MathUtilities")
+    public static double slope(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+        throws DimensionMismatchException {
+        if (xValues == null || yValues == null)
+            return Double.NaN;
+
+        // The change in y per unit of x on the fitted line: {1, 2, 3} against {3, 5, 7} gives 2.
+        return regression(xValues, yValues).getSlope();
+    }
+
+    @ScriptFunction(docBundlePrefix = "MathUtilities")
     public static double standardDeviation(@ScriptArg("values") double[] values) {
         if (values == null)
             return Double.NaN;
@@ -206,4 +269,21 @@
         // Sample variance, dividing by n - 1; compare populationVariance.
         return StatUtils.variance(values);
     }
+
+    // Fits the least-squares line through the points (xValues[i], yValues[i]). With fewer than
+    // two points, or when every x is the same, the line is undefined and its statistics are NaN.
+    private static SimpleRegression regression(double[] xValues, double[] yValues) {
+        checkSameLength(xValues, yValues);
+
+        SimpleRegression regression = new SimpleRegression();
+        for (int i = 0; i < xValues.length; i++)
+            regression.addData(xValues[i], yValues[i]);
+
+        return regression;
+    }
+
+    private static void checkSameLength(double[] xValues, double[] yValues) {
+        if (xValues.length != yValues.length)
+            throw new DimensionMismatchException(yValues.length, xValues.length);
+    }
 }
